When this interview DAO test fails, the failure says very little. The same assertions run twice, once before and once after the app restarts and reopens the store, but no message says which pass broke. Several lookups are also used straight away, so a missing profile, interview, question or video file shows up as a bare NullPointerException rather than a failed check. A wrong active list shows only the wrong count, not which interviews came back. Every failure should name the pass, the lookup or value involved, and what was found instead. No existing check should be weakened.

The test saves two interviews and the profile, saves one question again, and then runs one block of reads in a loop. In pass 0 the loop reads the store as the test left it. In pass 1 it first calls app.onCreate() and checks for db.realm in the files dir. Every assertion in that loop has no message. So a failure such as "expected:<2> but was:<0>" looks the same in both passes, and the pass is the first thing anyone debugging a persistence problem needs to know.

The second weakness is dereferencing. Inside the loop, profiles.loadAppProfile().getCurrentInterview() calls a method on the loaded profile without checking that a profile came back. found.getRawId() runs right after findInterviewById("IV-1") with no null check. question.getAnswerStatus() follows findQuestion directly. current.getQuestions().get(1).getVideoFile().getFilePath() assumes the video file survived. active.get(0).getInterviewInfo().getInterviewId() assumes the info is there. If the reopened store loses any of these, JUnit reports a NullPointerException from some line of the test method. It does not report a failed expectation, so that failure reads like a bug in the test rather than a broken DAO. The same holds for the first profile read before the loop: profile.getRawId() is called without checking that loadAppProfile returned anything.

The fix is to give every assertion a message, and to put an assertNotNull with its own message in front of every value that is dereferenced next. Inside the loop I compute a prefix once per pass, "before restart: " or "after restart: ", and start each message with it. That is simpler than wrapping the loop body in a try/catch that rethrows with context. A catch would also have to handle the NullPointerException case, and it would hide the original stack line. Splitting the loop into two copies of the assertions would also avoid the problem, but it doubles the code and lets the two passes drift apart. The loop exists so that they cannot drift.

For the db.realm check I keep the File in a local, so the message can name the absolute path that was expected. If the store is written somewhere else, the reader sees at once where the test looked. The check itself stays isFile().

For listActiveInterviews the count alone is the weakest message. If IV-2 wrongly counts as active, today's failure is "expected:<1> but was:<2>", with nothing about which ids came back. I add a small private helper that joins the interview ids of a list into a bracketed string. It guards against an interview without InterviewInfo so that the message itself cannot throw. With that helper, that case fails as something like "after restart: active interviews were [IV-1, IV-2] expected:<1> but was:<2>", with the ids in whatever order the DAO returns. The same text goes on the id comparison. Before that comparison I add a not-null check on getInterviewInfo() of the single entry.

A second example is a restart that loses IV-1 entirely. Today pass 1 gets null from findInterviewById and dies with a NullPointerException on found.getRawId(). With the change it fails as "after restart: findInterviewById(\"IV-1\") returned null". Pass 0 on a healthy store behaves exactly as before, because each new not-null check precedes a dereference that would have thrown anyway.

I also sharpen one check along the way. The comment says the answered question with id 2 comes second, but today only the first question's id is checked. The second entry is checked only through its status and video. I assert its id as "2" too, so a reordering that happens to keep status 2 at index 1 cannot pass. I pull current.getQuestions() into a local and the second question into another, which keeps the messages readable. The assertions stay the same apart from that stricter one.

The other checks keep their expected values and comparisons. The status and video must still come back through the profile's current interview and through findQuestion. The lookup for id "3" must still return null, now with a message saying that the DAO found a question that was never saved. The comment about question order stays true as written, so it needs no change. The int comparisons use the message-first assertEquals overload that takes longs, which resolves cleanly for these int arguments.

The changes fall in three places: the new helper beside the other static builders, the pre-loop profile checks, and the loop body. The loop changes sit close together, so they form one region. Nothing outside the test class depends on these private helpers. The imports already cover List, Question, InterviewInfo and the four assertion methods used, so no import changes.

What the test should pin down afterwards is what it pins down now, plus the second question's id. A failure in either pass should name that pass, the lookup or field involved, and, for the active list, the ids that actually came back.

@@ -60,6 +60,22 @@
         return interview;
     }
 
+    /**
+     * Lists the interview ids in the order given, so a failure on listActiveInterviews shows what
+     * came back and not only how many.
+     */
+    private static String interviewIds(List<Interview> interviews) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Interview each : interviews) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            InterviewInfo info = each.getInterviewInfo();
+            ids.append(info == null ? "<no info>" : info.getInterviewId());
+        }
+        return ids.append("]").toString();
+    }
+
     @Test
     public void interviewIsStoredReadBackAndKeptAfterRestart() throws Exception {
         // RootApplication (from the manifest) has set up the store in its onCreate.
@@ -70,8 +86,9 @@
         // A fresh store must already hold the profile with raw id SingleOne and no current
         // interview.
         AppProfile profile = profiles.loadAppProfile();
-        assertEquals("SingleOne", profile.getRawId());
-        assertNull(profile.getCurrentInterview());
+        assertNotNull("a fresh store holds no profile", profile);
+        assertEquals("raw id of the fresh profile", "SingleOne", profile.getRawId());
+        assertNull("a fresh profile already has a current interview", profile.getCurrentInterview());
 
         Interview interview = interview("IV-1", 1, "CODE1");
         interview.getQuestions().add(question("1"));
@@ -95,30 +112,44 @@
         // Pass 0 reads the store as the test left it. Pass 1 first reruns onCreate and requires
         // db.realm in the files dir, and then the same assertions must hold.
         for (int start = 0; start < 2; start++) {
+            String pass = start == 0 ? "before restart: " : "after restart: ";
             if (start == 1) {
                 app.onCreate();
-                assertTrue(new File(app.getFilesDir(), "db.realm").isFile());
+                File store = new File(app.getFilesDir(), "db.realm");
+                assertTrue(pass + "no store file at " + store.getAbsolutePath(), store.isFile());
             }
-            Interview current = profiles.loadAppProfile().getCurrentInterview();
-            assertNotNull(current);
-            assertEquals(interview.getRawId(), current.getRawId());
+            AppProfile loaded = profiles.loadAppProfile();
+            assertNotNull(pass + "profile is gone", loaded);
+            Interview current = loaded.getCurrentInterview();
+            assertNotNull(pass + "profile lost its current interview", current);
+            assertEquals(pass + "raw id of the current interview", interview.getRawId(), current.getRawId());
             // Question order is kept: id 1 comes first, and the answered id 2 comes second.
-            assertEquals(2, current.getQuestions().size());
-            assertEquals("1", current.getQuestions().get(0).getQuestionId());
-            assertEquals(2, current.getQuestions().get(1).getAnswerStatus());
-            assertEquals("/videos/IV-1_2.mp4", current.getQuestions().get(1).getVideoFile().getFilePath());
+            List<Question> questions = current.getQuestions();
+            assertEquals(pass + "question count of the current interview", 2, questions.size());
+            assertEquals(pass + "id of the first question", "1", questions.get(0).getQuestionId());
+            Question second = questions.get(1);
+            assertEquals(pass + "id of the second question", "2", second.getQuestionId());
+            assertEquals(pass + "answer status of question 2 after saveQuestion", 2, second.getAnswerStatus());
+            assertNotNull(pass + "question 2 lost its video file", second.getVideoFile());
+            assertEquals(pass + "video path of question 2", "/videos/IV-1_2.mp4", second.getVideoFile().getFilePath());
 
             Interview found = interviews.findInterviewById("IV-1");
-            assertEquals(interview.getRawId(), found.getRawId());
-            assertEquals("CODE1", found.getInvitationCode());
+            assertNotNull(pass + "findInterviewById(\"IV-1\") returned null", found);
+            assertEquals(pass + "raw id of the interview found by id", interview.getRawId(), found.getRawId());
+            assertEquals(pass + "invitation code of IV-1", "CODE1", found.getInvitationCode());
             Question question = interviews.findQuestion(interview.getRawId(), "2");
-            assertEquals(2, question.getAnswerStatus());
+            assertNotNull(pass + "findQuestion for id 2 returned null", question);
+            assertEquals(pass + "answer status from findQuestion for id 2", 2, question.getAnswerStatus());
             // Only ids 1 and 2 were saved, so a lookup for 3 must return null rather than throw.
-            assertNull(interviews.findQuestion(interview.getRawId(), "3"));
+            assertNull(pass + "findQuestion found id 3, which was never saved",
+                    interviews.findQuestion(interview.getRawId(), "3"));
 
             List<Interview> active = interviews.listActiveInterviews();
-            assertEquals(1, active.size());
-            assertEquals("IV-1", active.get(0).getInterviewInfo().getInterviewId());
+            assertNotNull(pass + "listActiveInterviews returned null", active);
+            assertEquals(pass + "active interviews were " + interviewIds(active), 1, active.size());
+            assertNotNull(pass + "the active interview has no InterviewInfo", active.get(0).getInterviewInfo());
+            assertEquals(pass + "active interviews were " + interviewIds(active),
+                    "IV-1", active.get(0).getInterviewInfo().getInterviewId());
         }
     }
 }
